The two device version requests, the version query and the upgrade confirmation, each build their JSON payload by hand with the same four fields in the same order. Only the command number and its name differ. If a shared field such as the user value or the id ever has to change, it must be changed in two places and they can drift apart. The payload should be assembled in one place, with exactly the bytes sent today.

reqVersion and reqAdapteVersion are near copies. Each creates a JSONObject and puts the same four fields in the same order: "Cmd", "Id" taken from m_strDevId, "User" fixed at 0, and "Def". Each then turns the object into bytes with getBytes and hands them to NetManage. The only differences are the Cmd number and Def string (7101 with "JSON_CMD_GET_VERSION" against 7103 with "JSON_CMD_SURE_UPGRADE"), and where the bytes go: reqVersion calls only reqDeviceJsonNew, while reqAdapteVersion calls reqDeviceJson and then reqDeviceJsonNew with the same array. The duplication is in the payload construction, not in the sending.

I will move the construction into a private helper that takes the command number and the Def name and returns the encoded bytes. Each request method keeps its own try/catch and its own NetManage calls. I considered one method that takes the command and also a flag saying whether to call reqDeviceJson. That would hide a real difference in delivery behind a boolean and make the call sites harder to read. Keeping the sends where they are leaves each method's routing obvious, and the shape of the message lives in one spot.

The helper declares throws Exception rather than catching anything itself. That way a failure in put or toString still lands in the caller's catch, where it is printed and swallowed as now, and nothing is sent. Field insertion order is unchanged, and the helper still uses getBytes with no charset, so the serialized text and its encoding match what the device receives today. That matters because the device side probably parses these fields and should see no difference. For example, with m_strDevId "abc", reqVersion sends {"Cmd":7101,"Id":"abc","User":0,"Def":"JSON_CMD_GET_VERSION"} now and still sends that after the change. reqAdapteVersion sends the same shape with 7103 and "JSON_CMD_SURE_UPGRADE", twice, first through reqDeviceJson and then through reqDeviceJsonNew, exactly as before.

The helper reads m_strDevId at call time just as the inline code did. A null id therefore behaves the same: JSONObject.put with a null value removes the key, and that happens in both versions. The method names reqVersion and reqAdapteVersion stay as they are, though no subclass of this activity can rely on them because they are private, and the helper is private so nothing outside can come to depend on it.

A test should capture the byte arrays handed to NetManage for each request and compare them with the current output for a fixed device id. It should also check that the confirmation still reaches both send methods in the same order, and that the version query still reaches only reqDeviceJsonNew.

@@ -572,14 +572,7 @@
 	private void reqVersion(){
 		try
 		{
-			org.json.JSONObject jsonObject = new org.json.JSONObject();
-			jsonObject.put("Cmd", 7101);
-			jsonObject.put("Id", m_strDevId);
-			jsonObject.put("User", 0);
-			jsonObject.put("Def", "JSON_CMD_GET_VERSION");
-
-
-			byte[] arrayJson = jsonObject.toString().getBytes();
+			byte[] arrayJson = buildVersionCmdJson(7101, "JSON_CMD_GET_VERSION");
 			NetManage.getSingleton().reqDeviceJsonNew(arrayJson);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -593,19 +586,27 @@
 	private void reqAdapteVersion(){
 		try
 		{
-			org.json.JSONObject jsonObject = new org.json.JSONObject();
-			jsonObject.put("Cmd", 7103);
-			jsonObject.put("Id", m_strDevId);
-			jsonObject.put("User", 0);
-			jsonObject.put("Def", "JSON_CMD_SURE_UPGRADE");
-
-
-			byte[] arrayJson = jsonObject.toString().getBytes();
+			byte[] arrayJson = buildVersionCmdJson(7103, "JSON_CMD_SURE_UPGRADE");
 			NetManage.getSingleton().reqDeviceJson(arrayJson);
 			NetManage.getSingleton().reqDeviceJsonNew(arrayJson);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the shared message shape used by reqVersion and reqAdapteVersion: Cmd, Id, User 0 and
+	 * Def, in that order, encoded with the platform default charset. Exceptions are left to the
+	 * caller, which prints and swallows them.
+	 */
+	private byte[] buildVersionCmdJson(int s32Cmd, String strDef) throws Exception
+	{
+		org.json.JSONObject jsonObject = new org.json.JSONObject();
+		jsonObject.put("Cmd", s32Cmd);
+		jsonObject.put("Id", m_strDevId);
+		jsonObject.put("User", 0);
+		jsonObject.put("Def", strDef);
+		return jsonObject.toString().getBytes();
 	}
 
 	@Override
